The bed and wake-up time screen can lose the outcome of an update. A failure never comes out of error(), only the log, and a success that arrives while nobody observes onCompleted() is gone for good, so the user may never learn whether the times were stored. Report failures through error(), using the exception's own text when it has no message. An outcome nobody was observing should reach the next subscriber exactly once, including after the screen is recreated from saved state. Starting a new update discards any older outcome still waiting.

The view model offers two streams, error() and onCompleted(), and each one hands out a bare PublishRelay. In setBedTimeAndWakeup the success branch calls isCompleted.accept(true), while the failure branch switches loading off and writes a log line. So the error relay exists and is returned to callers, but the failure path never feeds it. A screen that observes error() faithfully still sees only the loading indicator disappear.

The success side has a quieter gap. A PublishRelay drops whatever it receives while it has no subscriber, and the comment above isCompleted already admits that. The fragment obtains this class through ViewModelProviders, so the instance can outlive the view during a configuration change, and a response may land between one subscription and the next. Whether that window really opens depends on when the base class fires ViewModelEvent.DESTROY, which I still have to check, but the relay offers no protection if it does. The two state callbacks are empty, so nothing is carried over a process restart either.

The obvious alternative is a BehaviorRelay in place of each PublishRelay. I reject it because it replays its last value to every new subscriber, not just the first one that missed it. A success that was already handled would come back on each resubscription, and if the screen closes or navigates on completion, which it probably does, it would do so again after a rotation. What I want is narrower: a live subscriber gets the value at once, and a value with no audience waits and is handed over a single time. Keeping the PublishRelay and adding a small held result beside it gives exactly that.

On the subscribing side I wrap each stream in Observable.defer, so the held value is taken at subscription time and not when error() or onCompleted() is called. The field is cleared as it is read, and startWith puts the missed value ahead of the live relay. On the emitting side two small helpers check hasObservers() and either pass the value on or hold it. The return types stay Observable<String> and Observable<Boolean>, and the constructor is untouched, so the module that builds the class with context, repository and scheduler provider is unaffected.

Take an update that fails with IOException("timeout"). Today the log receives the message and an observer of error() receives nothing. With the new lines an active observer receives "timeout" immediately, and if there is none, the next one to subscribe receives it first. Throwable.message can be null, and the relay cannot carry null, so I fall back to toString(): a plain IOException() yields "java.io.IOException". That is not pretty wording for a user, but it is better than silence, and the screen remains free to show its own text.

Now take a success that arrives with no subscriber. At present accept(true) goes nowhere and a later subscriber waits indefinitely. Under the new behaviour heldCompletion becomes true, the next subscriber to onCompleted() gets true straight away, and a second subscriber after that gets only live values. A held result must not outlive its relevance, though. If the user submits again, an old failure showing up beside the new request would mislead, so setBedTimeAndWakeup clears both held values before it turns loading on.

Saved state needs more care than writing two values into the bundle. An instance that survives a rotation may already have delivered a result that was still waiting when the state was saved, and restoring it blindly would announce it twice. I therefore let an instance take a saved result only if it has neither sent an update nor restored before. Restoring goes through the same delivery helpers, so it works whether the screen subscribes before or after the restore call, an order I do not want to depend on. Saving always writes both keys, so a consumed result is stored as false and null.

Some limits remain. A request still in flight when the process dies leaves no outcome to save, and I do not try to resend it, because repeating a remote write without the user asking is a separate decision. The held fields are plain variables, which is safe only if callbacks and subscriptions share a thread; launch probably observes on the main scheduler, and that is worth confirming. The comments on the class, the relay and the update method describe the old behaviour and have to change along with it.

Tests should pin down a failure reaching a live error() observer, the fallback for a missing message, and a late subscriber to each stream getting the outcome once while a second late subscriber gets nothing. They should also cover a new update discarding a held failure, a fresh instance picking up a saved result from the bundle, and an instance that has already submitted ignoring that same bundle. The existing path, where an attached observer receives one true per successful response, deserves a test too, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * View model for a sleep challenge's bed and wake-up times. It forwards each call to
  * ChallengeSleepRepository and wraps the remote update in the base class loading flag. Success is
- * pushed to observers of onCompleted.
+ * pushed to observers of onCompleted, failure to observers of error. A result that nobody observes
+ * is held for the next subscriber and kept in the saved state.
  */
 package com.elvatia.basemvvmandroid.view.sleep.setup_time_sleep
 
@@ -28,22 +29,37 @@
 
     private val error: PublishRelay<String> = PublishRelay.create()
     /**
-     * PublishRelay keeps no last value, so a subscriber that attaches after the update finishes
-     * never sees the true.
+     * PublishRelay keeps no last value, so a result that arrives while nobody is subscribed is
+     * held in the two fields below until the next subscriber takes it.
      */
     private val isCompleted: PublishRelay<Boolean> = PublishRelay.create()
+    private var heldCompletion = false
+    private var heldError: String? = null
+    /** False once this instance has sent an update or been offered a saved result. */
+    private var acceptsSavedResult = true
 
-    override fun error(): Observable<String> = error
+    override fun error(): Observable<String> = Observable.defer<String> {
+        val missed = heldError
+        heldError = null
+        if (missed == null) error else error.startWith(missed)
+    }
 
-    override fun onCompleted(): Observable<Boolean> = isCompleted
+    override fun onCompleted(): Observable<Boolean> = Observable.defer<Boolean> {
+        val missed = heldCompletion
+        heldCompletion = false
+        if (missed) isCompleted.startWith(true) else isCompleted
+    }
 
 
     /**
-     * Loading is switched on before the request and off in both callbacks. Only success emits on
-     * isCompleted; a failure is just logged. The stream is composed with
-     * bindUntilEvent(ViewModelEvent.DESTROY) before launch.
+     * Loading is switched on before the request and off in both callbacks. Success is delivered to
+     * onCompleted, a failure to error; a result still held from an earlier update is dropped first.
+     * The stream is composed with bindUntilEvent(ViewModelEvent.DESTROY) before launch.
      */
     override fun setBedTimeAndWakeup(bedTime: String, wakeUpTime: String, challengeId: Double) {
+        acceptsSavedResult = false
+        heldCompletion = false
+        heldError = null
         setIsLoading(true)
         val observable = repository.setBedTimeAndWakeup(bedTime, wakeUpTime, challengeId)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
@@ -51,9 +67,10 @@
         launch(observable, onError = {
             setIsLoading(false)
             Timber.e("Dev edit bed-wake time error: ${it.message}")
+            deliverError(it.message ?: it.toString())
         }, onNext = {
             setIsLoading(false)
-            isCompleted.accept(true)
+            deliverCompletion()
             Timber.e("Dev edit bed-wake time success: $it")
         })
     }
@@ -70,10 +87,27 @@
     }
 
     override fun onRestoreStateInstance(bundle: Bundle) {
-
+        if (!acceptsSavedResult) return
+        acceptsSavedResult = false
+        if (bundle.getBoolean(KEY_HELD_COMPLETION)) deliverCompletion()
+        bundle.getString(KEY_HELD_ERROR)?.let { deliverError(it) }
     }
 
     override fun onSaveStateInstance(bundle: Bundle) {
+        bundle.putBoolean(KEY_HELD_COMPLETION, heldCompletion)
+        bundle.putString(KEY_HELD_ERROR, heldError)
+    }
 
+    private fun deliverCompletion() {
+        if (isCompleted.hasObservers()) isCompleted.accept(true) else heldCompletion = true
+    }
+
+    private fun deliverError(message: String) {
+        if (error.hasObservers()) error.accept(message) else heldError = message
+    }
+
+    private companion object {
+        const val KEY_HELD_COMPLETION = "setup_time_sleep_held_completion"
+        const val KEY_HELD_ERROR = "setup_time_sleep_held_error"
     }
 }
